While the portrait suggestions row scrolls, every finished cover download costs UI-thread work, even when its item has since asked for a newer cover. Only the result of an item's most recent cover request should reach the UI thread, so scrolling stays smooth and outdated covers stop appearing.

Each bind and each reload builds a new ImageRequest whose cookie is the item view, then hands it to loadOrQueue with this adapter as the callback. When a download finishes, onSuccess takes the view from the cookie and always posts a PortImageUpdateRunnable through runOnUiThread. Item views are recycled, so during a fast scroll one view can have several requests outstanding. Every one of them that succeeds ends in a UI-thread post, and probably an image change and redraw, though only the last matters.

I want to drop superseded results before the post, because the UI thread is what I am trying to relieve. A check inside the runnable would still pay for the allocation and the post. The adapter therefore remembers the latest request per item view, recorded just before loadOrQueue so that even an immediate delivery finds its entry. onSuccess may well run on a loader thread while binding runs on the UI thread, hence a ConcurrentHashMap. The comparison is by identity, which assumes the loader hands back the same request object it was given; that still has to be checked. The map keeps one entry per item view for the life of the adapter, so it does not grow with the number of binds.

Take a view bound to album A and then recycled for album B, with both downloads succeeding after that. Today onSuccess posts twice, once for A and once for B, and if A finishes last its cover is the last one posted to B's item. With the check, A's request no longer matches the entry and returns early, so only B is posted. If nothing supersedes A, its result is posted exactly as now.

Two consequences are worth knowing. If B's download fails, A's late cover no longer appears on that item. If the same album is requested again for a view, the earlier result is ignored and the cover waits for the second. A rebind that lands between the check and the runnable can still let one old cover through, as today. The call to super.onSuccess stays ahead of the check, so whatever the base class does on completion still happens for every request. A test should complete two requests for one view in both orders and expect a single UI post, for the newer one.

@@ -3,7 +3,8 @@
  * project config showing the album name, a score only when chnId is 1, a corner icon from
  * AlbumLayoutBinder and a rounded _260_360 cover built from tvPic. Binding and reloading both
  * reset the item to a shared default bitmap and queue an image request with this adapter as the
- * callback. onSuccess hands the bitmap to the item on the UI thread.
+ * callback. onSuccess hands the bitmap to the item on the UI thread, unless the item has queued a
+ * newer request since.
  */
 package com.velreren.video.ui.detail.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.velreren.imageprovider.base.ImageRequest;
 import com.velreren.tvapi.tv2.model.Album;
@@ -31,6 +34,11 @@
      * Decoded once by the first constructor and shared by all instances.
      */
     private static Bitmap defaultBitmap;
+    /**
+     * Latest cover request of each item view; results of older requests are dropped.
+     */
+    private final ConcurrentHashMap<AbsGalleryPagerItem, ImageRequest> latestRequests =
+            new ConcurrentHashMap<AbsGalleryPagerItem, ImageRequest>();
 
     public PortGuessULikeAdapter(Context context) {
         super(context);
@@ -72,6 +80,7 @@
         // load from server
         final ImageRequest imageRequest = new ImageRequest(imageUrl, holder.itemView);
         ProjectManager.getInstance().getConfig().setImgRequestForGalleryPager(applyRoundCorners(imageRequest), true);
+        latestRequests.put(holder.itemView, imageRequest);
         loadOrQueue(imageRequest, this);
     }
     
@@ -85,6 +94,7 @@
         // load from server
         final ImageRequest imageRequest = new ImageRequest(imageUrl, holder.itemView);
         ProjectManager.getInstance().getConfig().setImgRequestForGalleryPager(applyRoundCorners(imageRequest), true);
+        latestRequests.put(holder.itemView, imageRequest);
         loadOrQueue(imageRequest, this);
     }
 
@@ -104,8 +114,12 @@
     public void onSuccess(ImageRequest request, Bitmap bitmap) {
         super.onSuccess(request, bitmap);
         // The cookie is the holder.itemView given to the request, cast to the portrait item. The
-        // context must be an Activity for the UI-thread post on the next line.
+        // context must be an Activity for the UI-thread post below.
         GalleryPagerItemPort view = (GalleryPagerItemPort) request.getCookie();
+        // The item has asked for another cover since, so spare the UI thread this one.
+        if (latestRequests.get(view) != request) {
+            return;
+        }
         ((Activity) context).runOnUiThread(new PortImageUpdateRunnable(this, view, bitmap));
     }
 
